The refund dialog hands whatever is typed into the amount field straight to the listener when confirm is pressed. An empty field, stray text, a negative number, an amount with three decimal places, or an amount larger than the remaining refundable sum all reach the caller unchanged. Each caller then has to repeat these checks or risk starting a bad refund. The dialog should accept only a positive amount with at most two decimal places that does not exceed what remains refundable. Otherwise it should show the reason on the field and stay open without calling the listener.

Today onCreate reads `refundMoney` with `Float.parseFloat` once, only to choose between two modes. When it is exactly zero, the field is locked and confirm has no handler. In every other case confirm trims the field's text and calls `dialogClickListener.clickPositive(money)`. The comment beside that call already says the text is passed on unchecked and may be empty. The dialog knows the remaining refundable amount, but it never compares the typed amount against it. The one component that has all the facts needed to validate a refund amount does none of that validation.

Two examples. The remaining amount is "50.00" and the user types "80". Today the listener gets "80", and any check has to happen in the activity, which probably holds the dialog as `mDialog` and issues the refund request from the callback. If the user clears the field and taps confirm, the listener gets "". With the new behaviour, the first case puts the error "退款金额不能超过50.00" on the field and the second puts "请输入退款金额". In neither case is the listener called. A valid entry such as "20.5" still reaches the listener exactly as typed, trimmed, so a caller that handles good input today keeps getting the same string.

I compare money as decimal values, not floats. Float has only about seven significant digits, so two amounts a cent apart stop being distinguishable once sums reach the millions. For that reason the limit and the typed amount are both read as `BigDecimal`. The mode switch keeps `Float.parseFloat(refundMoney) == 0.0f` exactly as it is, and I only hoist the parsed value into a local `remaining`. That keeps the existing zero detection and its comment about "0" and "0.00" true. It also keeps the existing exception for non-numeric `refundMoney`.

Reading the limit needs care. `parseFloat` accepts strings that `BigDecimal` rejects, such as "1f", "NaN" or surrounding whitespace. A caller passing such a string works today and must not start crashing in onCreate. The helper that reads the limit first tries `new BigDecimal(refundMoney.trim())`. If that throws, it falls back to the float through `Float.toString`. If the float is NaN or infinite, it returns null, which means no upper bound is enforced. That way every string that opens the dialog now still opens it. A negative remaining amount is odd input. With it, every positive entry exceeds the limit and is refused, which seems the right outcome when nothing valid can be refunded.

For the format of the typed amount I use a plain pattern of digits with an optional dot and fraction, and I do not rely on `BigDecimal` parsing alone. `BigDecimal` would accept "1e2", "+5" and "-0", and the caller would then receive an exponent or sign it probably does not expect. With the pattern, anything non-plain gets "退款金额格式不正确". That covers ".5" and "5." too. Requiring a leading digit and fraction digits keeps the rule easy to state. Once the pattern passes, `BigDecimal` parsing cannot fail. I check `signum() <= 0` so that "0" and "0.00" are refused with "退款金额必须大于0". I check `stripTrailingZeros().scale() > 2` for the decimals rule. That way "12.345" is refused but "1.100" is accepted, because it is numerically a two-place amount. The upper bound uses `compareTo`, so "50" against a limit of "50.00" counts as equal and is allowed.

The error is shown with `setError` on the `EditText`, and the field takes focus, so the message sits where the problem is and no extra view is needed in the layout. I add a `TextWatcher` that clears the error once the text changes, so a stale message does not linger over a corrected value. This needs imports for `Editable`, `TextWatcher` and `BigDecimal`. I keep the rule that the dialog stays open after a successful call. The caller probably dismisses it after its own request, and closing it here would change behaviour the task does not ask for.

The limit is stored in a field `maxRefund`, computed once in the non-zero branch. The click handler and the validator then share one parsed value and do not reparse the string on every tap. The validation lives in a private method that returns the message or null. That keeps the click handler short and gives the rules a single place, documented in one comment.

The comment inside the click handler becomes false once validation exists, so it now says the listener receives the trimmed text only after it passes the checks. The header comment at the top of the class, which describes confirm as simply reading the field, gets the same correction. The zero branch is untouched. It still locks the field and leaves confirm without a handler.

Tests should cover these cases with a limit of "50.00": empty input, "abc", "-5", "0.00", "12.345", "50.01" and "80" are each refused with their specific message, and the listener is not invoked. "50", "50.00", "1.100" and "20.5" pass through with the exact typed string. A separate case should open the dialog with a `refundMoney` of "NaN" and confirm that any positive two-place amount is accepted, because no limit applies. One more case should check that typing after an error clears it.

@@ -2,13 +2,17 @@
  * A refund dialog that shows a message and an amount field and passes the typed amount to a
  * listener on confirm. In onCreate the remaining refundable amount decides the mode. Zero locks
  * the field with a fully-refunded notice and gives confirm no handler, while any other value makes
- * confirm read the field. The window is then made transparent, centred and set to a fixed size.
+ * confirm read the field and pass it on only once it is a positive amount with at most two
+ * decimals that does not exceed the remaining amount; otherwise the reason is shown on the field.
+ * The window is then made transparent, centred and set to a fixed size.
  */
 package com.example.aipay.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,8 @@
 
 import com.example.aipay.R;
 
+import java.math.BigDecimal;
+
 public class CustomEditAlertDialog extends AlertDialog {
 
     private AlertDialogClickListener dialogClickListener;
@@ -28,6 +34,7 @@
     private Button mCancel;
     private String msg;
     private String refundMoney;
+    private BigDecimal maxRefund;
 
     public interface AlertDialogClickListener {
         void clickPositive(String money);
@@ -57,19 +64,41 @@
         mCancel = findViewById(R.id.cancel);
 
         mAlertMsg.setText(msg);
+        float remaining = Float.parseFloat(refundMoney);
         // Only an exact zero counts as fully refunded; for example "0" and "0.00" both parse to
         // 0.0f, while "0.01" allows a refund.
-        if (Float.parseFloat(refundMoney) == 0.0f) {
+        if (remaining == 0.0f) {
             mRefundMoney.setText("该笔订单已全额退款");
             mRefundMoney.setEnabled(false);
             mSure.setClickable(false);
         } else {
+            maxRefund = parseRefundLimit(remaining);
+            mRefundMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mRefundMoney.setError(null);
+                }
+            });
             mSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The trimmed text is passed on unchecked and may be empty, and the dialog
-                    // stays open after the call.
+                    // The trimmed text is passed on only after it passes the checks in
+                    // validateRefund, and the dialog stays open after the call.
                     String money = mRefundMoney.getText().toString().trim();
+                    String error = validateRefund(money);
+                    if (error != null) {
+                        mRefundMoney.setError(error);
+                        mRefundMoney.requestFocus();
+                        return;
+                    }
                     dialogClickListener.clickPositive(money);
                 }
             });
@@ -94,4 +123,44 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Reads the remaining refundable amount as an exact decimal. Text that BigDecimal cannot read
+     * but parseFloat accepted falls back to the float value; a non-finite value leaves no limit.
+     */
+    private BigDecimal parseRefundLimit(float remaining) {
+        try {
+            return new BigDecimal(refundMoney.trim());
+        } catch (NumberFormatException e) {
+            if (Float.isNaN(remaining) || Float.isInfinite(remaining)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(remaining));
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable refund amount, or null when the amount may be
+     * passed on: plain digits with an optional fraction, greater than zero, at most two decimal
+     * places and no larger than the remaining refundable amount.
+     */
+    private String validateRefund(String money) {
+        if (money.isEmpty()) {
+            return "请输入退款金额";
+        }
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "退款金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+            return "退款金额不能超过" + maxRefund.toPlainString();
+        }
+        return null;
+    }
+
 }
